Heading wrap-around is only checked in one direction per game, and all three games share a single test. If walk-line fails its check, the horizontal-walk and stride-walk checks never run, and nobody learns whether they still work.

Nothing shows that a turn to the left across north, or a pitch change across the ±180 edge the other way, is read the short way. Nothing shows that ordinary turns away from north keep their sign and size. Walk-line scoring is never tried on a course that runs along north.

Each game's wrap rule should be covered on its own, in both directions.

The test that covers heading wrap-around today builds the three games one after another inside one method. It feeds walk-line 350 then 10 and expects the second sample to hold -20. It feeds horizontal walk pitch 178 then -176 and expects "6°" and one step. It feeds stride walk 358, 2 and 5 and expects no step after the second reading and one after the third.

Because all of this sits in one method, the first assertion that fails ends the test. A regression in the walk-line sample would then report a single failure, and the horizontal and stride checks would be silently skipped. They are three separate rules in three activities, so they deserve three tests that fail on their own.

The larger gap is that every game is checked in one direction only. Walk-line sees only an increase of azimuth across north (350 to 10). Horizontal walk sees only pitch rising through 180 into the negative range. Stride walk sees only 358 to 2. A short-way rule is easy to get half right. One example is a correction that adds 360 when the difference is below -180 but forgets to subtract it when it is above 180. That mistake passes every current check and breaks every turn in the other direction.

There is also nothing that checks turns away from the edge. A wrap rule that over-corrects, for example by always folding differences into one sign, would still give -20 for 350 to 10. It would give the wrong sign for a plain 10 to 30 or 30 to 10. Checking a plain turn next to each wrapped one shows that the wrap logic touches only the cases it should.

So I split the test into three: walk-line headings, horizontal pitch and stride headings. The existing method keeps its walk-line part under a new name. The horizontal and stride parts move into their own methods with every existing assertion unchanged, and each method gains the mirrored and plain cases.

For walk-line, the existing pattern is: start a game, read, wait 250 ms, read again, look at index 1 of the detail list, finish. That pattern repeats for every pair of headings. I put it into a small helper that returns the recorded degrees for one pair on a fresh game and finishes the game before returning. A fresh game per pair keeps the index at 1 and keeps the cases independent.

The value is held as a double so the helper compiles whatever numeric type getDegrees returns. The existing assertEquals with a delta already treats it as a number.

The sign convention comes from the existing case. Azimuth rising from 350 to 10 is a right turn and is recorded as -20. So 10 to 350 must be +20. A wider swing, 340 to 20, must be -40 and its reverse +40, never ±320. Plain 10 to 30 must be -20 and 30 to 10 must be +20.

I avoid an exact 180 degree turn. Either sign is defensible there, and the test should not pin down an arbitrary choice.

For horizontal walk, the mirrored case is pitch -176 then 178, which is 6 degrees across the edge the other way. The plain case is 10 then 16. In both I expect the same "6°" text and the same single step as the existing case. The readout describes how far the pitch has moved, so the direction should not change it, though the game code still has to bear that out. Each of these runs on a fresh game, so the step count starts from zero every time.

For stride walk, the existing case shows the rule. Four degrees from the first reading does not count, and seven does. Taken as differences from the previous reading, a move of 3 would count while a move of 4 did not, so the count is probably measured from the first reading. The mirror is 2, then 358 (4 degrees back across north, no step), then 355 (7 degrees from 2, one step). The plain case is 100, 104, 107, with the same expected counts of zero then one.

Scoring is the other place where the short way matters, and the current scoring test runs around 100 degrees, far from north. I add a walk-line scoring test whose course runs along north: 355, 0, 5, 0, 355, 350, 355, 0, 5, 358, each 250 ms apart.

I chose those values so that every reading lies within 10 degrees both of the first reading and of the one before it. The existing test's values satisfy both as well, so the new test holds whichever of the two the game measures against. Its largest gaps are 10 from the reference, which matches its own 110 against 100, and 7 from the previous reading.

With the present short-way handling, this course should give straightness 100 and score 100. If the wrap were lost, 0 against 355 would look like a 355 degree turn and half the samples would count as bad.

Then 35 is added. It is 40 from 355 and 37 from 358, which are exactly the gaps that 140 has from 100 and from 103 in the existing test. So the expectation carries over: ten good of eleven gives straightness 90 and still a score of 100.

The file header now says that each game's wrap rule is checked in both directions in its own test.

No existing assertion is dropped or loosened. The walk-line, horizontal and stride checks keep their values, and only their grouping changes. The running helper that another test reuses keeps its signature, and so does heading.

@@ -3,7 +3,9 @@
  * readings become turns, when walk-line vibrates, how it scores, and how each beat follows its
  * seek bar and is stored. Games are started through running, orientation readings are sent with
  * GameRun.feed, and GameRun.idle moves the main looper clock on so the games' delayed posts run.
- * setUp registers the sensors and the day-long media before any game is built.
+ * setUp registers the sensors and the day-long media before any game is built. Each game's
+ * wrap-around rule is checked in its own test and in both directions, next to a plain turn that
+ * does not cross the edge.
  */
 package com.melteria.dtpd.ui.game;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The sampling, scoring and beat rules of the walk-line, horizontal-walk and stride-walk games. */
+/**
+ * The sampling, scoring and beat rules of the walk-line, horizontal-walk and stride-walk games,
+ * including how each reads turns across north or across the plus or minus 180 pitch edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -58,8 +63,22 @@
         GameRun.feed(Sensor.TYPE_ORIENTATION, azimuth, pitch, 0);
     }
 
-    @Test
-    public void headingsWrapAroundTheShortWay() {
+    /**
+     * The turn a fresh walk-line game records between two headings taken 250 ms apart, which
+     * makes them its first and second samples; the game is finished before returning.
+     */
+    static double walkLineTurn(float from, float to) {
+        WalkLineActivity game = running(WalkLineActivity.class);
+        heading(from, 0);
+        GameRun.idle(250);
+        heading(to, 0);
+        double degrees = game.walkLine.getDetailList().get(1).getDegrees();
+        game.finish();
+        return degrees;
+    }
+
+    @Test
+    public void walkLineHeadingsWrapAroundTheShortWay() {
         WalkLineActivity walkLine = running(WalkLineActivity.class);
         heading(350, 0);
         // Waiting 250 ms between readings gives a second sample, read back at index 1.
@@ -69,6 +88,19 @@
         assertEquals(-20, walkLine.walkLine.getDetailList().get(1).getDegrees(), 0.001);
         walkLine.finish();
 
+        // The same turn taken the other way, 10 -> 350, is 20 degrees to the left.
+        assertEquals(20, walkLineTurn(10, 350), 0.001);
+        // A wider swing across north keeps the short way too: 340 -> 20 is 40 to the right, and
+        // back again is 40 to the left, never 320.
+        assertEquals(-40, walkLineTurn(340, 20), 0.001);
+        assertEquals(40, walkLineTurn(20, 340), 0.001);
+        // Turns that do not cross north keep the same signs, so the wrap leaves them alone.
+        assertEquals(-20, walkLineTurn(10, 30), 0.001);
+        assertEquals(20, walkLineTurn(30, 10), 0.001);
+    }
+
+    @Test
+    public void horizontalPitchWrapsAroundTheShortWay() {
         HorizontalWalkActivity horizontal = running(HorizontalWalkActivity.class);
         heading(0, 178);
         heading(0, -176);
@@ -78,6 +110,25 @@
         assertEquals(1, horizontal.stepCount);
         horizontal.finish();
 
+        // Crossing the edge the other way, -176 to 178, is the same 6 degrees and the same step.
+        horizontal = running(HorizontalWalkActivity.class);
+        heading(0, -176);
+        heading(0, 178);
+        assertEquals("6°", horizontal.binding.hwCurrentDegrees.getText().toString());
+        assertEquals(1, horizontal.stepCount);
+        horizontal.finish();
+
+        // A 6 degree change well away from the edge reads and counts just as the wrapped one does.
+        horizontal = running(HorizontalWalkActivity.class);
+        heading(0, 10);
+        heading(0, 16);
+        assertEquals("6°", horizontal.binding.hwCurrentDegrees.getText().toString());
+        assertEquals(1, horizontal.stepCount);
+        horizontal.finish();
+    }
+
+    @Test
+    public void strideHeadingsWrapAroundTheShortWay() {
         StrideWalkActivity stride = running(StrideWalkActivity.class);
         heading(358, 0);
         // 358 to 2 is a 4 degree turn the short way and counts no step; a further reading at 5 is
@@ -85,6 +136,25 @@
         heading(2, 0);
         assertEquals(0, stride.stepCount);
         heading(5, 0);
+        assertEquals(1, stride.stepCount);
+        stride.finish();
+
+        // The mirror turn, 2 to 358 and on to 355, crosses north leftwards with the same counts:
+        // 4 degrees counts no step and 7 degrees from the first reading counts one.
+        stride = running(StrideWalkActivity.class);
+        heading(2, 0);
+        heading(358, 0);
+        assertEquals(0, stride.stepCount);
+        heading(355, 0);
+        assertEquals(1, stride.stepCount);
+        stride.finish();
+
+        // Away from north, 100 to 104 and then 107 counts exactly as the wrapped turns do.
+        stride = running(StrideWalkActivity.class);
+        heading(100, 0);
+        heading(104, 0);
+        assertEquals(0, stride.stepCount);
+        heading(107, 0);
         assertEquals(1, stride.stepCount);
     }
 
@@ -138,6 +208,27 @@
         heading(180, 0);
         // ten of twelve: 83.3 % of the 90 % that scores full marks
         assertEquals(10 / 12f * 100 / 90 * 100, game.walkLine.getScore(), 0.01);
+    }
+
+    @Test
+    public void walkLineScoresACourseAlongNorthAsStraight() {
+        WalkLineActivity game = running(WalkLineActivity.class);
+        // The first reading, 355, is the reference. Every later reading lies within 10 degrees of
+        // both the reference and the reading before it the short way, although half of them sit
+        // on the far side of north.
+        for (float h : new float[]{355, 0, 5, 0, 355, 350, 355, 0, 5, 358}) {
+            heading(h, 0);
+            GameRun.idle(250);
+        }
+        assertEquals(100, game.walkLine.getStraightness());
+        assertEquals(100, game.walkLine.getScore(), 0.001);
+        // 35 is 40 degrees off 355 and 37 off 358 the short way, so this sample counts as bad,
+        // just as 140 does after 103 against a reference of 100.
+        heading(35, 0);
+        GameRun.idle(250);
+        // ten of eleven good: over 90 %, still full marks
+        assertEquals(90, game.walkLine.getStraightness());
+        assertEquals(100, game.walkLine.getScore(), 0.001);
     }
 
     @Test
